On the company profile editing screen, the title bar's back arrow closes the page at once, even when the user has just rewritten the company profile or picked a new factory picture, and the unsaved work is lost without a word. Please have the screen ask before leaving when the loaded profile has unsaved changes, both for the arrow and for the system back key, with a choice to leave or keep editing. If nothing has changed, or the profile never loaded, leaving should stay immediate. Saving itself should work as it does now.

The left side of the title bar is wired straight to finish(), so a tap on it closes the screen whatever the form holds. Nothing near the form remembers what was loaded either: the response handler writes the server's values into the three text fields and the picture, sets infoLoaded, and keeps no copy to compare with. The screen therefore has no way of telling an untouched form from one that took ten minutes to fill in. The company profile is free text, so losing it to a stray tap is a real cost.

What I need is a baseline and one question asked on the way out. I take the baseline at the end of the successful branch of the load, after the texts are set and after factoryPic has received the server address if there is one. I read the texts back from the fields rather than from the data object. A missing value then becomes the empty string the field really shows, and anything the field itself does to the text on the way in does not count as a user's change.

I compare trimmed text on both sides. The save path probably trims what it sends, so a trailing space is not a change worth a question. Take a loaded name of "甲公司". If the user types "甲公司二" and taps the arrow, finish() runs at once today and the new name is gone; with the comparison the two strings differ and the question appears. If the user only adds a space at the end, the trimmed text equals the baseline and the screen closes directly, as it does now.

The picture needs two checks. A picked file that is still waiting makes factoryPicFile non-null, which is a pending change by itself. There is also a later state: the upload probably clears that file and stores a new address in factoryPic before the profile is posted, so if that post then fails, the file is null while the picture is still unsaved. Comparing factoryPic with the address held at load time covers this. A check on the file alone would let that case slip through.

When infoLoaded is false I treat the form as unchanged. The comment on that field says nothing is saved until the existing profile has loaded, so asking someone whether to keep editing a form that cannot be saved would only get in the way. It also means a failed load, or one still under way, leaves the exit as quick as it is today.

The arrow and the system back key should behave alike, but they do not leave in the same manner: the arrow calls finish(), and the key goes through the inherited onBackPressed. I could point the arrow at onBackPressed, yet that would quietly send it through whatever the base activity does there. Instead the check takes the way of leaving as a Runnable, so each route ends exactly as before, either immediately or after the user confirms. A text watcher on every field would be another way to notice changes, but it would fire on the initial fill and would still call a form changed after the user typed something and undid it.

For the question itself the platform AlertDialog is enough. Its negative button has no listener because closing the dialog is all that is wanted, and dismissing it any other way also keeps the user on the form. One corner I accept: if a save is in flight while the question is open and then succeeds, the screen probably closes beneath the dialog. The platform cleans that up with a log entry, and the data is already stored.

Both places that open this screen start it by class with no extras, so they are unaffected. Tests should pin down that an untouched form leaves without a question, that each of the three texts and a picked picture triggers it, that whitespace alone does not, that an uploaded but unsaved picture address does, that an unloaded form never asks, and that choosing to keep editing leaves the fields as they were.

@@ -8,6 +8,7 @@
  */
 package com.tellalin.fan.ui.activity.businesscard;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -83,6 +84,13 @@
      * 原有资料是否已成功加载；未加载时不保存，以免空值覆盖服务器上的资料。
      */
     private boolean infoLoaded = false;
+    /**
+     * 加载完成时表单中的内容和图片地址，离开页面时用来判断是否有未保存的修改。
+     */
+    private String loadedCompanyName = "";
+    private String loadedMainProducts = "";
+    private String loadedCompanyProfile = "";
+    private String loadedFactoryPic = "";
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -107,7 +115,7 @@
                 .setMiddleTitleText("编辑资料")
                 .setRightText("保存")
                 .setRightTextListener(v -> save())
-                .setLeftTextOrImageListener(v -> finish());
+                .setLeftTextOrImageListener(v -> confirmLeave(this::finish));
     }
 
     @Override
@@ -146,6 +154,11 @@
                                 factoryPic = data.getFactoryPic();
                                 ImageLoaderManager.loadImage(mActivity, factoryPic, mIvFactoryPic);
                             }
+                            // Read back from the fields, so a missing value counts as empty text.
+                            loadedCompanyName = mEtCompanyName.getText().toString().trim();
+                            loadedMainProducts = mEtMainProducts.getText().toString().trim();
+                            loadedCompanyProfile = mEtCompanyProfile.getText().toString().trim();
+                            loadedFactoryPic = factoryPic;
                         }
                     }
                 });
@@ -195,6 +208,36 @@
                 ImageLoaderManager.loadImage(mActivity, factoryPicFile, mIvFactoryPic);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A form that never loaded cannot be saved, so there is nothing to ask about.
+        if (!infoLoaded) {
+            return false;
+        }
+        // The address is compared as well, because a picture can be uploaded but not yet saved.
+        return factoryPicFile != null
+                || !loadedFactoryPic.equals(factoryPic)
+                || !loadedCompanyName.equals(mEtCompanyName.getText().toString().trim())
+                || !loadedMainProducts.equals(mEtMainProducts.getText().toString().trim())
+                || !loadedCompanyProfile.equals(mEtCompanyProfile.getText().toString().trim());
     }
 
     private void save() {
